The update dialog shows two bare progress bars and nothing else, so during a long download the user cannot tell how big the update is, how fast it is arriving or how long it will still take. The dialog already knows the total size and when the download started, but it never puts that on screen. When the server gives no size, the bar either jumps to full at once or gets a meaningless fraction. Each bar should have a readable line with the sizes and, for the download, speed and time left. A bar with an unknown total should show indeterminate progress.

Today the dialog turns each progress report into a fraction on a bar and does nothing else with it. setDownloadTotal records the total and stamps downloadStartTime. setDownloadProgress divides the bytes so far by that total, or sets 1 on an exact match. setDownloadCompleted sets the bar to 1 and stamps downloadEndTime. The install side works the same way without timing. The only place the timing data is used is getTotalTime, and the updater probably just prints that to the console after the download. So the one number that would reassure someone watching a slow download never reaches the window.

The data for a useful status line is already here. downloadTotal and the current byte count give "X of Y". The start time and the current clock give a transfer rate. The rate and the remaining bytes give an estimate of the time left. The install side has installTotal and the running count, which is enough for "X of Y". Nothing new has to come from the updater. The calls it makes today stay as they are and keep their order.

I add one Label under each bar, downloadDetailText and installDetailText. I create them in getDialogRootView next to the other controls and put them into the VBox right after their bars. I create them with the no-argument Label constructor, so they start out empty until the first report arrives. I considered writing the details into downloadText, but that label already carries the phase ("Checking for updates...", "Downloading update...", "Installing"). Overwriting it on every chunk would lose that, and setInstallationInProgress writes into it as well. A separate line per bar keeps phase and numbers apart.

For the text I need three small static helpers. formatBytes prints values under 1024 as plain bytes and otherwise divides by 1024 up to GB, with one decimal. formatDuration rounds milliseconds up to whole seconds, so an estimate of 400 ms reads "1 s" and not "0 s", and switches to minutes and seconds from 60 s on. describeDownload puts the pieces together. It prints "X", adds " of Y" only when the total is known, and adds the rate and time left only when timing has started and some bytes have arrived.

A worked example: with a total of 2048 bytes, 512 bytes received and 1000 ms elapsed, the bar today shows 0.25 and nothing else. Afterwards the bar still shows 0.25. Below it the rate is 512 B/s and the remaining 1536 bytes take 3000 ms, so the line reads "512 B of 2.0 KB (512 B/s, about 3 s left)". With a total of 2,097,152 bytes and 1,048,576 received after 2000 ms, the rate is 524,288 bytes per second. The line reads "1.0 MB of 2.0 MB (512.0 KB/s, about 2 s left)".

The unknown total is the other gap, and the status line makes it hard to ignore. If the server gives no size, downloadTotal stays 0. A first report of 0 bytes then hits the exact-match branch and fills the bar completely before anything has arrived. Any later report of more than 0 bytes divides by 0.0 and hands Infinity to setProgress. Both are wrong. When the total is 0 or less I set ProgressBar.INDETERMINATE_PROGRESS, which is the standard way to say "working, size unknown". The detail line then shows only the bytes received and the rate, with no " of" and no time left, because describeDownload only adds those when the total is larger. The install side gets the same treatment, since setInstallProgress has the same division. This is the one behaviour a caller would notice: a total of 0 no longer shows a full or broken bar.

The timing guard matters. downloadStartTime is 0 until setDownloadTotal runs. If progress ever came in before the total, the elapsed time would be the whole epoch and the rate would round to 0 B/s. So describeDownload only computes a rate when downloadStartTime is above 0 and the elapsed time is positive. The positive check also avoids a division by zero when the first chunk lands in the same millisecond as the total. The time-left part needs bytesDownloaded below downloadTotal. At the exact end, or if the server sends more than it announced, no negative estimate appears.

When the download completes, setDownloadCompleted now also writes a summary such as "2.0 MB in 4 s" into the detail line. It does so only when a total was known and timing had started; otherwise the last running line stays. The summary uses getTotalTime, so the value shown matches what the updater reads afterwards. getTotalTime itself is unchanged, and so is the meaning of the two timestamps.

The bar logic for known totals stays as it was: the exact match still sets 1 and everything else still gets the plain fraction. I keep the exact-match branch on purpose, so a finished download sets 1 directly, the same value the division would give. I change the comment on setDownloadProgress to mention the unknown-total case. The file header says the counts become fractions of the bars, so I extend it to describe the new lines under each bar. The comment in getDialogRootView about creating fresh controls on each call is still true; the two new labels just join that set.

Threading does not change. The new labels are JavaFX controls and are set from the same setters, which the header already says belong on the FX thread. The updater sends the running counts through Platform.runLater. Completion is probably called from whatever thread finishes the download, exactly as it is today; if that is off the FX thread, the new setText there is no worse than the existing setProgress.

I use String.format with the default locale for the one decimal place, so in some locales the separator is a comma. That is fine for a display-only string, and nothing parses it back. formatBytes stops at GB; larger values simply show as large GB numbers, which is more than an update will need.

A test should pin down formatBytes at its borders: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". formatDuration should turn 0 into "0 s", 400 into "1 s" and 61,000 into "1 min 1 s". On the FX thread, a download total of 0 followed by a progress of 0 should leave the bar at INDETERMINATE_PROGRESS and not at 1. A total of 2048 with a progress of 512 should still give exactly 0.25 on the bar.

@@ -2,8 +2,10 @@
  * Progress dialog for the updater, with one bar for the download and one for the install. The
  * controls are created in getDialogRootView, so every setter relies on that having run first.
  * Callers report a total, then running counts, then completion, and the counts become fractions of
- * the bars. Download start and end times are kept so getTotalTime can give the download's length
- * in milliseconds. The setters touch JavaFX controls, so they belong on the FX thread.
+ * the bars. A line under each bar shows the sizes, and for the download also the speed and the time
+ * left; a total of 0 or less leaves a bar indeterminate. Download start and end times are kept so
+ * getTotalTime can give the download's length in milliseconds. The setters touch JavaFX controls,
+ * so they belong on the FX thread.
  */
 package com.obnenix.studio.updater;
 
@@ -17,9 +19,11 @@
 public class UpdateDialog extends Dialog {
 
     private Label       downloadText        = null;
+    private Label       downloadDetailText  = null;
     private ProgressBar downloadProgressBar = null;
 
     private Label       installProgressLabel = null;
+    private Label       installDetailText    = null;
     private ProgressBar installProgressBar   = null;
 
     private long downloadTotal = 0;
@@ -54,18 +58,24 @@
     }
 
     public void setDownloadProgress(long bytesDownloaded) {
-        // An exact match sets 1 directly; otherwise the fraction is computed, e.g. 512 of 2048
-        // bytes gives 0.25.
-        if (bytesDownloaded == this.downloadTotal) {
+        // An unknown total (0 or less) leaves the bar indeterminate; an exact match sets 1 directly;
+        // otherwise the fraction is computed, e.g. 512 of 2048 bytes gives 0.25.
+        if (this.downloadTotal <= 0) {
+            this.downloadProgressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else if (bytesDownloaded == this.downloadTotal) {
             this.downloadProgressBar.setProgress(1);
         } else {
             this.downloadProgressBar.setProgress((double) bytesDownloaded / (double) this.downloadTotal);
         }
+        this.downloadDetailText.setText(describeDownload(bytesDownloaded));
     }
 
     public void setDownloadCompleted(){
         this.downloadProgressBar.setProgress(1);
         this.downloadEndTime = System.currentTimeMillis();
+        if (this.downloadTotal > 0 && this.downloadStartTime > 0) {
+            this.downloadDetailText.setText(formatBytes(this.downloadTotal) + " in " + formatDuration(getTotalTime()));
+        }
     }
 
     public void setInstallTotal(long totalBytes) {
@@ -73,10 +83,17 @@
     }
 
     public void setInstallProgress(long bytesInstalled) {
-        if (bytesInstalled == this.installTotal) {
+        if (this.installTotal <= 0) {
+            this.installProgressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else if (bytesInstalled == this.installTotal) {
             this.installProgressBar.setProgress(1);
         } else {
             this.installProgressBar.setProgress((double) bytesInstalled / (double) this.installTotal);
+        }
+        if (this.installTotal > 0) {
+            this.installDetailText.setText(formatBytes(bytesInstalled) + " of " + formatBytes(this.installTotal));
+        } else {
+            this.installDetailText.setText(formatBytes(bytesInstalled));
         }
     }
 
@@ -93,6 +110,48 @@
         return this.downloadEndTime - this.downloadStartTime;
     }
 
+    private String describeDownload(long bytesDownloaded) {
+        StringBuilder text = new StringBuilder(formatBytes(bytesDownloaded));
+        if (this.downloadTotal > 0) {
+            text.append(" of ").append(formatBytes(this.downloadTotal));
+        }
+        // Speed and time left need a start time and some data; before that only the sizes show.
+        long elapsed = System.currentTimeMillis() - this.downloadStartTime;
+        if (this.downloadStartTime > 0 && elapsed > 0 && bytesDownloaded > 0) {
+            double bytesPerSecond = bytesDownloaded * 1000.0 / elapsed;
+            text.append(" (").append(formatBytes((long) bytesPerSecond)).append("/s");
+            if (this.downloadTotal > bytesDownloaded) {
+                long remainingMillis = (long) ((this.downloadTotal - bytesDownloaded) * 1000.0 / bytesPerSecond);
+                text.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up, so a short wait never reads as 0 s while data is still missing.
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
     @Override
     protected Node getDialogRootView() {
         // A new set of controls is created on each call, replacing the ones the setters update.
@@ -107,7 +166,11 @@
         this.installProgressBar.setMinWidth(250);
 
 
-        VBox vBox = new VBox(this.downloadText, this.downloadProgressBar, this.installProgressLabel, this.installProgressBar);
+        this.downloadDetailText = new Label();
+        this.installDetailText = new Label();
+
+        VBox vBox = new VBox(this.downloadText, this.downloadProgressBar, this.downloadDetailText,
+                this.installProgressLabel, this.installProgressBar, this.installDetailText);
         vBox.setMinHeight(100);
         vBox.setMinWidth(300);
         return vBox;
